The GCM listener takes the sender override and the message type from the payload as they come. An `overrideFrom` that is present but empty or padded with spaces still replaces the real sender. That leaves the duplicate check, the `notifyId` stat and the routing decision working on a useless value. A `type` that is empty, padded or differently cased, such as "Notification", is rejected as unsupported. This happens even though a message without a type counts as a notification. Blank overrides should fall back to the real sender, and type matching should tolerate blanks, whitespace and case.

Right now `onMessageReceived` takes the sender from `data.getString("overrideFrom", from)`. The default only applies when the key is missing, holds null, or holds a non-string value. An override that is present but empty therefore replaces `from` with "". That empty string is stamped into `notifyId`, passed to `DuplicateChecker.isDuplicate`, and then tested with `startsWith("/topics")`. The test fails, so the message goes to `TopicNotificationRouter.ignore`. An override like " /topics/news" with a leading space is also sent to `ignore`, even though it clearly names a topic.

The type has the same weakness. `data.getString(TYPE_KEY)` falls back to "notification" only when it returns null. An empty string, "notification " with a trailing space, or "Notification" all fail `type.equals("notification")`. They end in the "GCM type not supported" warning and the message is dropped. The comment says a message with no type counts as a notification. An empty type is, for any practical sender, a message with no type.

I want the payload interpretation in one place instead of scattered through the method body. The method already mixes three jobs: working out who sent the message, working out what kind of message it is, and running the notification pipeline. I will split these into three private static helpers: `resolveSender`, `resolveType` and `handleNotification`. `onMessageReceived` keeps logging, the null check, stamping `source` and `notifyId`, and the dispatch on type. The "overrideFrom" and "notification" literals become private constants next to `TYPE_KEY`. That stops the override key and the one supported type from being spelled inline. Both constants are private, so nothing outside relies on them.

I could keep the two-argument `getString` and bolt trim checks on in place. But the sender logic then needs the raw value anyway, to tell "absent" from "blank". A small helper that reads the key once, trims it, and falls back to `from` when the result is empty is clearer. The type helper trims and lower-cases with `Locale.US`. That avoids locale surprises such as a Turkish dotless i, and it needs a `java.util.Locale` import. Any type that is null or blank after trimming becomes "notification". I only trim the override, never `from`, because `from` comes from the GCM framework and not from the payload.

The order of effects stays the same. `source` and `notifyId` are still written before the duplicate check. The duplicate check still runs before `AppPreferences.isNotificationsEnabled()`, so a logId is still recorded while notifications are disabled. I move that comment into `handleNotification` with the code it describes. The pointless `assert type != null` goes away because `resolveType` never returns null. A null `from` with no override behaves as before. A callers notices a few differences. `notifyId` now holds the fallback sender instead of "" when the override is blank. The "GCM type" debug line and the unsupported-type warning now print the normalised type instead of the raw one.

Some examples. Take from "/topics/news" and data with overrideFrom "". Today the sender is "", `notifyId` is "", and the message goes to `ignore`. Afterwards the sender is "/topics/news", `notifyId` is "/topics/news", and with notifications enabled it goes to `route`. Take type " Notification " instead. Today it logs "GCM type not supported:  Notification " and stops. Afterwards it resolves to "notification" and enters the duplicate check. A type of "ping" still gets the warning, unchanged.

The Robolectric push test only starts the service with an intent, so it should be unaffected. Tests for the new behaviour should cover a few cases. A blank and a whitespace-padded `overrideFrom` should check that both `notifyId` and the routing decision use the trimmed or fallback sender. An empty, padded and upper-case type should each reach the notification path. An unknown type should still be rejected, and a valid override such as "/topics/x" should still win over `from`.

The class header comment stays accurate: tagging, the duplicate check, the settings check and the `/topics` routing rule are all unchanged in meaning. The comment above the sender line needs a small correction to say the override only applies when it is non-blank. The type comment needs to mention blank types.

@@ -13,8 +13,12 @@
 import com.pelvatro.notification.topic.TopicNotificationRouter;
 import com.pelvatro.preferences.AppPreferences;
 
+import java.util.Locale;
+
 public class GcmListenerService extends com.google.android.gms.gcm.GcmListenerService {
     public static final String TYPE_KEY = "type";
+    private static final String OVERRIDE_FROM_KEY = "overrideFrom";
+    private static final String NOTIFICATION_TYPE = "notification";
 
     /**
      * Called when message is received.
@@ -32,36 +36,62 @@
             return;
         }
 
-        // An overrideFrom entry in the data replaces the sender for the duplicate check, for
-        // routing and for the notifyId stat.
-        String sender = data.getString("overrideFrom", from);
+        // A non-blank overrideFrom entry in the data replaces the sender for the duplicate check,
+        // for routing and for the notifyId stat.
+        String sender = resolveSender(from, data);
 
         // NotificationHelper reads source and notifyId back when it logs the analytics event.
         data.putString("source", "gcm");
         data.putString("notifyId", sender);
 
-        // A message with no type counts as a notification.
-        String type = data.getString(TYPE_KEY) == null ? "notification" : data.getString(TYPE_KEY);
+        // A message with no type, or a blank one, counts as a notification.
+        String type = resolveType(data);
         Log2.debug("GCM type: %s", type);
 
-        assert type != null;
-        if (type.equals("notification")) {
-            // The duplicate check runs before the settings check, so a logId is recorded even
-            // while notifications are disabled.
-            if (DuplicateChecker.isDuplicate(sender, data)) {
-                Log2.info("Duplicated message skip it");
-            } else if (AppPreferences.isNotificationsEnabled()) {
-                Log2.info("Notifications are enabled");
-                if (sender.startsWith("/topics")) {
-                    TopicNotificationRouter.route(sender, data);
-                } else {
-                    TopicNotificationRouter.ignore(sender, data);
-                }
-            } else {
-                Log2.info("Notifications are disabled");
-            }
+        if (NOTIFICATION_TYPE.equals(type)) {
+            handleNotification(sender, data);
         } else {
             Log2.warning("GCM type not supported: %s", type);
         }
     }
+
+    /**
+     * Returns the trimmed overrideFrom entry, or the real sender when it is missing or blank.
+     */
+    private static String resolveSender(String from, Bundle data) {
+        String override = data.getString(OVERRIDE_FROM_KEY);
+        if (override == null) {
+            return from;
+        }
+        override = override.trim();
+        return override.isEmpty() ? from : override;
+    }
+
+    /**
+     * Returns the trimmed, lower-cased type, or the notification type when it is missing or blank.
+     */
+    private static String resolveType(Bundle data) {
+        String type = data.getString(TYPE_KEY);
+        if (type == null || type.trim().isEmpty()) {
+            return NOTIFICATION_TYPE;
+        }
+        return type.trim().toLowerCase(Locale.US);
+    }
+
+    private static void handleNotification(String sender, Bundle data) {
+        // The duplicate check runs before the settings check, so a logId is recorded even
+        // while notifications are disabled.
+        if (DuplicateChecker.isDuplicate(sender, data)) {
+            Log2.info("Duplicated message skip it");
+        } else if (AppPreferences.isNotificationsEnabled()) {
+            Log2.info("Notifications are enabled");
+            if (sender.startsWith("/topics")) {
+                TopicNotificationRouter.route(sender, data);
+            } else {
+                TopicNotificationRouter.ignore(sender, data);
+            }
+        } else {
+            Log2.info("Notifications are disabled");
+        }
+    }
 }
